The loading overlay on the authentication screen can outlive what it belongs to. If an authentication request cannot be passed on, because there is no host activity or the client call is refused with a bad window token or a security error, the overlay stays up with nothing left to finish it. If the screen is given a different root view, the overlay stays on the old one and new texts go there. A dead request should take its overlay down. A showing overlay should move to the new view with its current text, or just close if that view cannot hold it. No overlay should be reused across views.

The overlay has two pieces of state today: the loadingView object and the loading flag. A message request reads the flag first. If it is true, only the text of the existing overlay changes; if it is false, the overlay is built when needed, shown in the view behind viewRef, and the flag goes up. The hide case is the only one of the places I am touching that takes the flag down again, so any path that ends a request without reaching it leaves the overlay where it is.

The request case has such paths. It needs a host activity, and when there is none it simply breaks. By then an overlay is probably already up, because the step before it most likely announces the request with a text of its own. Nothing has been sent, so no answer will come back to close it, and the screen keeps a loading message for work that has ended.

The two catch blocks have the same gap. For types 2 and 64 a processing message is passed on before the request goes to UafClient. If a BadTokenException or a SecurityException then comes out, the code writes a log entry and leaves the case. The overlay still claims that processing is under way, and the only trace of the failure is in the log.

The view side has a different cause. Attaching a view only replaces viewRef. The overlay was built with the context of the earlier view and shown in that view, and neither loadingView nor loading is looked at. So the reference points to the new view while the overlay lives on in the old one, and the flag makes every later text follow the overlay rather than the reference.

An example makes this concrete. Say the overlay shows "A" on a first view and a second view is attached. Under the present lines loading remains true, so a request to show "B" calls setMessage on the overlay in the first view, and the second view shows nothing. With the new lines the attach hides the first overlay, builds another from the second view's context and shows "A" there; "B" then updates that one.

The failure example is just as short. The overlay is up, loading is true and the client call throws a SecurityException. Today loading is still true afterwards, and a following text "C" only relabels the stale overlay. With the new lines the catch hides the overlay and the flag is false, so "C" goes through the full show path again. The log entry is written exactly as before, ahead of the hiding.

I want the overlay rules in one spot, so showing, hiding and attaching become three small private methods and the switch cases call them. The alternative is to repeat the hide lines in the missing-host branch and in both catches, and to inline the move in the attach case. That would spread the flag over half a dozen places, which is the very arrangement that lets these paths be missed.

Moving the overlay needs its current text. I don't want to rely on LoadingView handing it back, since these lines only ever use its setMessage, show and hide. The public message field is no substitute either: it is written through the static setter and has no tie to what the overlay displays. A private loadingMessage, set whenever a text is put on the overlay and cleared on hiding, says precisely what is needed.

Simply hiding the overlay when the view changes would be less code, but it would be wrong for a request still in flight. The user would see an idle screen while an answer is pending. Carrying the overlay over keeps the state honest, and because loadingView holds the new overlay after the move, the later hide works on the new overlay without knowing that anything happened.

The attach method has to be careful about order. The text is read before hiding, since hiding clears it, and viewRef is replaced before showing, since showing reads it. Attaching the same view again must not disturb anything, so it returns early after refreshing the reference. The constructor also comes through here, when viewRef and loadingView are both null; the null check on the reference and the early return for a missing overlay cover that.

One case needs its own guard. Showing casts the stored view to ViewGroup, so carrying an overlay to a view that is not one would make the attach throw, where today it merely stores the reference. I check the type before showing again; such a view gets no overlay, and the old one is still closed. A direct message request keeps the plain cast and so keeps its present behaviour.

An overlay that is hidden at the time of the attach is dropped as well, without another call to hide. Otherwise the next message request would show an object made with the old view's context inside the new view. The visible effect for other code is that the public loadingView field can become null again after a different view arrives. It is already null before the first message, so readers probably allow for that, though it is worth checking. The comment on the field says the overlay is reused afterwards, which has to be corrected.

I leave some things alone on purpose. Exceptions other than the two caught ones still leave the request case as they do now, because widening the handling would alter what callers receive. I also show no extra text on failure: choosing wording for a refused client call is a separate decision, and the fault here is the overlay that never goes away. The hide case keeps its rule that the flag is cleared only when an overlay exists.

Tests should pin the state after each path. A request without a host activity, and one for each caught exception, must end with loading false and the overlay hidden. Attaching a second ViewGroup while "A" is showing must leave loading true, a new overlay object carrying "A", and the old one hidden. Further checks should cover re-attaching the same view, attaching a view that is not a ViewGroup, and attaching after the overlay is already hidden, where nothing may appear until the next message.

@@ -54,9 +54,15 @@
     public WeakReference<View> viewRef;
 
     /**
-     * Created lazily on the first overlay request and reused afterwards.
+     * Created lazily on the first overlay request and reused until a different view is attached;
+     * it is then dropped, because it was built with the context of the earlier view.
      */
     public LoadingView loadingView;
+    /**
+     * The text on the overlay while it is showing, kept so the overlay can be carried over to
+     * another view; null once the overlay is hidden.
+     */
+    private String loadingMessage;
     public String message;
     /**
      * True only between showing the overlay and hiding it; a later message request then updates
@@ -346,11 +352,11 @@
                     }
                     break;
                 }
-                // A null view leaves any earlier reference in place.
+                // A null view leaves any earlier reference, and any overlay, in place.
                 case 7: {
                     View view = (View) objects[0];
                     if (view != null) {
-                        this.viewRef = new WeakReference<>(view);
+                        attachView(view);
                     }
                     break;
                 }
@@ -368,13 +374,8 @@
                     result = view != null ? view.getContext() : null;
                     break;
                 }
-                // The loading flag is cleared only when an overlay exists to hide.
                 case 26: {
-                    LoadingView view = this.loadingView;
-                    if (view != null) {
-                        view.hide();
-                        this.loading = false;
-                    }
+                    hideOverlay();
                     break;
                 }
                 // Needs a host activity. A fixed public dispatch runs first. For types 2 and 64, a
@@ -383,6 +384,8 @@
                 case 27: {
                     String request = (String) objects[0];
                     if ((FragmentActivity) dispatchInternal(637386) == null) {
+                        // Nothing is sent, so no response will come back to close the overlay.
+                        hideOverlay();
                         break;
                     }
                     dispatch(560112);
@@ -477,10 +480,13 @@
                             logLength++;
                         }
                         IMDLog.push(MDApp.GLOBAL_TAG, new String(logCodes, 0, logLength), 5);
+                        // The request did not go out; the processing message must not stay up.
+                        hideOverlay();
                     } catch (SecurityException e) {
                         IMDLog.push(MDApp.GLOBAL_TAG,
                                 new StringBuilder(TextDecoder.decodeShifted("",
                                         (short) (LogSeed.value() ^ 0xffff8284))).append(e.getMessage()).toString(), 5);
+                        hideOverlay();
                     }
                     break;
                 }
@@ -521,26 +527,7 @@
                     break;
                 }
                 case 29: {
-                    String text = (String) objects[0];
-                    // While loading, only the existing overlay's text changes; the overlay is not
-                    // shown again.
-                    if (this.loading) {
-                        LoadingView view = this.loadingView;
-                        if (view != null) {
-                            view.setMessage(text);
-                        }
-                        break;
-                    }
-                    View view = this.viewRef.get();
-                    if (view != null) {
-                        if (this.loadingView == null) {
-                            this.loadingView = new LoadingView(view.getContext());
-                        }
-                        // The stored view is cast to ViewGroup, so it must be one, and loading
-                        // becomes true only when the view is still alive.
-                        this.loadingView.setMessage(text).show((ViewGroup) view);
-                        this.loading = true;
-                    }
+                    showOverlay((String) objects[0]);
                     break;
                 }
                 case 30: {
@@ -593,6 +580,65 @@
      */
     public abstract void showToast(int messageId);
 
+    /**
+     * Stores the view. When it differs from the earlier one, the overlay built for that earlier
+     * view is dropped, and an overlay that was showing is shown again on the new view with the same
+     * text. A view that is not a ViewGroup cannot hold an overlay, so there it is only closed.
+     */
+    private void attachView(View view) {
+        // The reference is still null when the constructor attaches the first view.
+        View previous = this.viewRef != null ? this.viewRef.get() : null;
+        this.viewRef = new WeakReference<>(view);
+        if (previous == view || this.loadingView == null) {
+            return;
+        }
+        boolean showing = this.loading;
+        // Read before hiding, which clears it.
+        String text = this.loadingMessage;
+        if (showing) {
+            hideOverlay();
+        }
+        this.loadingView = null;
+        if (showing && view instanceof ViewGroup) {
+            showOverlay(text);
+        }
+    }
+
+    /**
+     * While loading, only the existing overlay's text changes; the overlay is not shown again.
+     */
+    private void showOverlay(String text) {
+        if (this.loading) {
+            if (this.loadingView != null) {
+                this.loadingView.setMessage(text);
+                this.loadingMessage = text;
+            }
+            return;
+        }
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (this.loadingView == null) {
+                this.loadingView = new LoadingView(view.getContext());
+            }
+            // The stored view is cast to ViewGroup, so it must be one, and loading becomes true
+            // only when the view is still alive.
+            this.loadingView.setMessage(text).show((ViewGroup) view);
+            this.loadingMessage = text;
+            this.loading = true;
+        }
+    }
+
+    /**
+     * The loading flag is cleared only when an overlay exists to hide.
+     */
+    private void hideOverlay() {
+        if (this.loadingView != null) {
+            this.loadingView.hide();
+            this.loadingMessage = null;
+            this.loading = false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
